The hard-coded work-experience dialog state carries a lot of repetition. Nearly every callback has its own private handler, and handlers with the same signature all do exactly the same nothing. The two search bar states are written out in full twice, and the start and end date repeat the same date expression. A reader has to check each copy to learn that none of them differs. Please reduce this so that each distinct piece is stated once and it is obvious that the callbacks are inert. The rendered dialog must keep the same values, and its callbacks must still do nothing.

The lambda `previewLambda` renders `DialogContent.WorkExperienceDialog` from a `CreateEditDialogState` whose callbacks are all function references into the same object. Behind those references stand fourteen private functions, and every one of them has the body `Unit`. The names suggest fourteen behaviours, but there is only one behaviour spread over four signatures.

Grouping them by signature shows the real structure. `onTitleChange`, `onCompanyChange`, `onLocationChange` and `onDescriptionChange` take a `String`. `onEndDateChange` and `onStartDateChange` take an `Instant`. `onCurrentJobChange` takes a `Boolean`. The remaining seven, from `onAddDescriptionAction` to `onClearAction`, take nothing. One handler per signature is therefore enough, and a name that says the input is ignored tells the reader more than a name copied from the state's parameter.

I will use `ignoreText`, `ignoreDate` and `ignoreAction` for the three groups that have more than one member. `onCurrentJobChange` is the only handler with a `Boolean` parameter, so it duplicates nothing and I leave it alone. Renaming it for symmetry would be churn without removing any repetition. That brings fourteen handlers down to four.

The obvious alternative is to drop the functions and write an empty lambda at each call site. It would probably compile, but it replaces one repetition with another, because the same empty lambda would then appear over and over in the argument list. It also changes the form of the arguments, which are function references everywhere today. Keeping references with exactly the same parameter and return types means overload resolution and type checking at the constructor see what they see now. A single generic handler would be shorter still, but the callbacks without parameters would need a second one anyway, and concrete signatures are easier to read here.

The second repetition is the search bar. `searchBarState` and `descriptionSearchBarState` are both built with an empty `searchFieldInput` and a `SearchBarState.SuggestionListState` wrapping a handler. The handler was the only difference between them, and once both use `ignoreText` the two expressions are identical. I will move that construction into a private function, `emptySearchBarState`. It needs no parameter, because there is nothing left to vary.

I prefer a function over a shared value for this. Today the two search bars get two separate instances, and I want to keep that in case `SearchBarState` holds anything mutable. Calling `emptySearchBarState()` twice still constructs two objects, whereas a `val` passed to both arguments would tie them together.

The third repetition is the date. `startDate` and `endDate` each evaluate `LocalDate.of(2021, Month.AUGUST, 12).toInstant()`. The comment above `previewLambda` says the two are the same day, but the code only shows it if one compares both expressions. A local `jobDay` at the top of the lambda makes that fact structural. An `Instant` is immutable, so passing one object to both arguments is safe. I keep the value local to the lambda instead of lifting it to a property of the object, so it is still computed when the content runs and not during object initialisation.

Two examples show that the behaviour holds. If the dialog reports a company of "Acme", the present state calls `onCompanyChange("Acme")`, which returns `Unit` and stores nothing. Afterwards it calls `ignoreText("Acme")`, which also returns `Unit` and stores nothing. For the dates, the present code converts 12 August 2021 twice and passes two `Instant` values. Afterwards it converts 12 August 2021 once and passes that value as both `startDate` and `endDate`. As long as the time zone that `toInstant` probably relies on stays the same between the two calls, the values are equal in both versions.

One subtle difference is reference equality. Two references to the same function on the same object compare equal, so `onCompanyChange` and `onLocationChange` in the state now hold equal values where they previously did not. The same is true of the start and end date callbacks and of the seven actions. Since each callback reaches the dialog under its own named parameter, I do not expect anything to depend on them being distinct, but it is worth a quick check that the dialog does not use a callback as a `remember` key shared between fields.

Several comments have to move with the code. The one on `previewLambda` names `onTitleChange` and `onDescriptionChange` as the targets of the suggestion lists, which would no longer be true, so it should point to `ignoreText`. The comment on the title handler speaks only of picks from the title search bar, and the shared handler also receives company and location changes and picks from the description list. The remark that saving involves no persistence or validation is still useful, so I carry it over to `ignoreAction`, where the save callback now lands.

Nothing outside the object should notice. The handlers that disappear are all `private`, as is `previewLambda`, and the three new handlers and `emptySearchBarState` are `private` too. The named arguments to `CreateEditDialogState` keep their names and their order, and only the expressions on their right-hand sides change. No import is needed, because `Instant`, `LocalDate`, `Month` and `SearchBarState` are already used in this code.

There is little logic here to test. The compiler checks the most important property, which is that each shared handler fits every parameter it is passed to. If a screenshot test covers this dialog, it should pin down that both date fields show the same day and that both search bars start empty. An interaction check could press save and type into the company field, then assert that the displayed values do not change. Both would hold before and after this refactoring, which is exactly what I want from it.

@@ -29,10 +29,11 @@
     internal val secondaryButtonLambda: @Composable RowScope.() -> kotlin.Unit = { Text(text = stringResource(R.string.cancel_button_title)) }
     /**
      * The state is in edit mode and not loading, with one category group holding three jobs. The
-     * start and end dates are the same day. Both search bars start with empty input, with title
-     * suggestions routed to onTitleChange and description suggestions to onDescriptionChange.
+     * start and end dates are the same day. Both search bars start with empty input, and their
+     * suggestions are routed to ignoreText like the other text callbacks.
      */
     private val previewLambda: @Composable () -> Unit = {
+        val jobDay = LocalDate.of(2021, Month.AUGUST, 12).toInstant()
         DialogContent.WorkExperienceDialog(
             CreateEditDialogState(
                 isLoading = false,
@@ -45,61 +46,48 @@
                 ))),
                 companyField = LabeledField(),
                 errorMsgId = R.string.shift_manager_monitor_manual_submission_validation_error_message,
-                onCompanyChange = ::onCompanyChange,
+                onCompanyChange = ::ignoreText,
                 locationField = LabeledField(),
-                onLocationChange = ::onLocationChange,
-                searchBarState = SearchBarState(searchFieldInput = "", suggestionListState = SearchBarState.SuggestionListState(::onTitleChange)),
+                onLocationChange = ::ignoreText,
+                searchBarState = emptySearchBarState(),
                 isCurrentJob = false,
                 onCurrentJobChange = ::onCurrentJobChange,
-                startDate = LocalDate.of(2021, Month.AUGUST, 12).toInstant(),
-                endDate = LocalDate.of(2021, Month.AUGUST, 12).toInstant(),
-                onEndDateChange = ::onEndDateChange,
-                onStartDateChange = ::onStartDateChange,
-                descriptionSearchBarState = SearchBarState(searchFieldInput = "", suggestionListState = SearchBarState.SuggestionListState(::onDescriptionChange)),
-                onAddDescriptionAction = ::onAddDescriptionAction,
-                onCancelAction = ::onCancelAction,
-                onSaveAction = ::onSaveAction,
-                onDeleteAction = ::onDeleteAction,
-                onNavigateBack = ::onNavigateBack,
-                onAddAction = ::onAddAction,
-                onClearAction = ::onClearAction))
+                startDate = jobDay,
+                endDate = jobDay,
+                onEndDateChange = ::ignoreDate,
+                onStartDateChange = ::ignoreDate,
+                descriptionSearchBarState = emptySearchBarState(),
+                onAddDescriptionAction = ::ignoreAction,
+                onCancelAction = ::ignoreAction,
+                onSaveAction = ::ignoreAction,
+                onDeleteAction = ::ignoreAction,
+                onNavigateBack = ::ignoreAction,
+                onAddAction = ::ignoreAction,
+                onClearAction = ::ignoreAction))
     }
+
+    /**
+     * Each call builds a new state, so the two search bars never share an instance.
+     */
+    private fun emptySearchBarState(): SearchBarState =
+        SearchBarState(searchFieldInput = "", suggestionListState = SearchBarState.SuggestionListState(::ignoreText))
 
     /**
      * Each handler from here down is passed to the state as a function reference and discards its
      * input, so the dialog's values stay as built.
      */
-    private fun onEndDateChange(date: Instant): kotlin.Unit = Unit
-
-    private fun onStartDateChange(date: Instant): kotlin.Unit = Unit
+    private fun ignoreDate(date: Instant): kotlin.Unit = Unit
 
     /**
-     * This receives picks from the title search bar's suggestion list.
+     * This receives company and location changes, and picks from both search bars' suggestion lists.
      */
-    private fun onTitleChange(title: String): kotlin.Unit = Unit
-
-    private fun onCompanyChange(company: String): kotlin.Unit = Unit
-
-    private fun onLocationChange(location: String): kotlin.Unit = Unit
+    private fun ignoreText(text: String): kotlin.Unit = Unit
 
     private fun onCurrentJobChange(isCurrentJob: Boolean): kotlin.Unit = Unit
 
-    private fun onDescriptionChange(description: String): kotlin.Unit = Unit
-
-    private fun onAddDescriptionAction(): kotlin.Unit = Unit
-
-    private fun onCancelAction(): kotlin.Unit = Unit
-
     /**
-     * Saving does nothing here, so there is no persistence or validation step.
+     * All callbacks without a parameter share this handler. Saving is one of them, so there is no
+     * persistence or validation step.
      */
-    private fun onSaveAction(): kotlin.Unit = Unit
-
-    private fun onDeleteAction(): kotlin.Unit = Unit
-
-    private fun onNavigateBack(): kotlin.Unit = Unit
-
-    private fun onAddAction(): kotlin.Unit = Unit
-
-    private fun onClearAction(): kotlin.Unit = Unit
+    private fun ignoreAction(): kotlin.Unit = Unit
 }
